The reply grid accepts a flag and a time through setflag and redraws, but neither value is ever used. Every cell always shows an image and keeps its recording section hidden. So a reply that comes with a voice recording cannot show its length anywhere in the grid, even though each cell's layout already has a place for it.

When the caller turns the flag on, the grid should show one extra cell after the images giving the recording length, such as 12" or 1'05". With the flag off, the grid should look and behave exactly as it does now.

Today `setflag(int time, boolean flag)` stores both values in fields and calls `notifyDataSetChanged`, and then nothing reads them. `getCount` returns `datas.size()`. `getItem` returns `datas.get(position)`. `getView` forces `holder.image` to `VISIBLE` and `holder.show` to `GONE`, then loads the item's `file_ico` through `ImageUtils.setImages`. The holder already looks up `show`, `stbo` and a `TextView` called `time` from an id named `luyin_time`, so the cell layout clearly has a spot for a recording length. The adapter just never fills it, and the redraw that `setflag` triggers has no visible effect.

The smallest change that makes the stored values mean something is to treat them as "this reply also has a recording of `time` seconds". The recording gets one cell of its own, placed after all the images.

I considered showing the recording inside one of the image cells, for example the first one. That mixes two meanings in a single cell, and it fails when a reply has a recording but no images. A separate trailing cell also works when `datas` is empty: with the flag on, the count is 1 and position 0 is the recording cell. The layout is the same for both kinds of cell, only with different visibility. So I don't need `getViewTypeCount` or `getItemViewType`. A recycled cell only needs its visibility set explicitly in both branches.

I add a small private helper, `isVoicePosition`, that is true only when `flag` is set and the position equals `datas.size()`. `getCount` returns `datas.size() + 1` while the flag is on and `datas.size()` otherwise. `getItem` needs care. The grid may call it for the extra position, for example through `getItemAtPosition` in a click handler, and `datas.get(datas.size())` would throw. For that position it returns the length in seconds, boxed as an `Integer`. That is the only data behind the cell, and it avoids inventing a fake `Reply_images`. `getItemId` keeps returning the position, which stays unique.

In `getView`, the recording branch comes before the existing reset. It sets the image to `GONE` and `show` to `VISIBLE`, puts the formatted length into `holder.time`, and returns without calling `ImageUtils.setImages`, because there is no `file_ico` to load. The image branch keeps its reset of image visible and `show` gone. A view recycled from the recording cell into an image cell therefore gets its image back and its recording section hidden. A view going the other way gets its image hidden. I leave `stbo` alone. I don't know for sure whether it sits inside `show` or beside it, and forcing it visible in one branch without resetting it in the other could leak it into image cells.

For the text I write a private `formatTime`. Under a minute it gives seconds followed by a double quote. From a minute upward it gives minutes, a single quote, two-digit seconds and a double quote. Negative values are clamped to zero, so a bad `time` never shows a minus sign. Exactly 60 seconds gives 1'00", and 59 gives 59".

Here are two examples with three reply images. If the caller never calls `setflag`, or calls `setflag(75, false)`, the count is 3 now and stays 3, and every cell is an image as before. With `setflag(75, true)`, the present code still reports 3 cells and nothing changes on screen. Under the new lines the count is 4, positions 0 to 2 load their images as before, and position 3 hides its image and shows 1'15" in the `luyin_time` view. `getItem(3)` returns 75 instead of throwing. With an empty image list and `setflag(8, true)`, the grid shows a single cell reading 8".

Callers are unaffected unless they opt in. The activity that builds this adapter passes a context and the image list. The `flag` field defaults to false, so its grid has the same count, the same items and the same binding until something calls `setflag` with true. The public names `setflag`, `ViewHolder` and its fields keep their signatures. The header comment and the javadoc of `setflag` describe the old behaviour, so I update both to say that the flag adds the recording cell.

A test should pin down a few things. The count is `datas.size()` with the flag off and one more with it on. `getItem` at the extra position returns the time. The extra cell never triggers an image load. A recycled view goes back to image visible and `show` gone when reused at an image position. `formatTime` should be checked at 0, 59, 60, 75 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows reply images in a grid. Each cell's image is loaded from a base address kept in shared
  * preferences plus the item's file_ico. The xUtils ImageOptions built once in the constructor are
- * reused for every cell. setflag lets the caller store a flag and a time and force the grid to
- * redraw.
+ * reused for every cell. setflag turns on an extra cell after the images that shows the length of
+ * a voice recording instead of an image, and forces the grid to redraw.
  */
 package com.sellenex.adapter;
 
@@ -51,7 +51,8 @@
 
     /**
      * The flag and time are stored, and notifyDataSetChanged makes the grid call getView again for
-     * each visible cell.
+     * each visible cell. While the flag is true the grid holds one more cell after the images, in
+     * which the show layout carries the recording length, time being taken as seconds.
      */
     public void setflag(int time, boolean flag) {
         this.flag = flag;
@@ -59,13 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given position is the extra recording cell rather than an image.
+     */
+    private boolean isVoicePosition(int position) {
+        return flag && position == datas.size();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        // The recording cell comes after every image, so it is counted only while flag is true.
+        return flag ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The recording cell has no Reply_images behind it; its length in seconds is returned.
+        if (isVoicePosition(position)) {
+            return time;
+        }
         return datas.get(position);
     }
 
@@ -93,8 +106,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind forces the image visible and hides the show layout, so a cell recycled from
-        // another state is reset.
+        if (isVoicePosition(postion)) {
+            // The recording cell hides the image and shows the show layout with the formatted
+            // length. No image is requested for it.
+            holder.image.setVisibility(View.GONE);
+            holder.show.setVisibility(View.VISIBLE);
+            holder.time.setText(formatTime(time));
+            return convertView;
+        }
+        // Each bind of an image cell forces the image visible and hides the show layout, so a cell
+        // recycled from another state, including the recording cell, is reset.
         holder.image.setVisibility(View.VISIBLE);
         holder.show.setVisibility(View.GONE);
 
@@ -105,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Seconds under a minute read like 12", longer recordings like 1'05". Negative values count as
+     * zero.
+     */
+    private String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total < 60) {
+            return total + "\"";
+        }
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
     public class ViewHolder {
         public ImageView image, stbo;
         LinearLayout show;
